Every native ad shown through the base fragment obeys the single switch "native_mine", and every reward ad obeys "reward_free", whichever page asks. These ads therefore cannot be turned on or off for one page alone, as interstitials already can. A page also learns nothing when its native ad is held back or when a reward ad closes without a reward, so it cannot tidy the empty space or tell the user. Let each page choose its own switch for both ad types and respond to those two outcomes. Pages that choose nothing must behave exactly as today.

The native path in this base class checks two things before it shows anything: that ads are not disabled on the device, and that the switch "native_mine" is on. That key is a literal inside showNativeAd, so it applies to every page that inherits the method. The reward path has the same shape, passing the literal "reward_free" as pageSwitchKey. The argument's name says the key belongs to a page, yet no page has a say in it.

This matters because the method is shared. EvaluateFragment and PlatformFragment both call showNativeAd with only a container, and both end up governed by a key that by its name probably belongs to some other page. Interstitial callers already pass keys such as "inter_tab" and "inter_home", so per-page switching is an established idea here. Native and reward ads simply lack it.

The second gap is silence. When either native check fails, the if has no else and the method just returns, so the page cannot tell that its container will stay empty. In the reward method the close listener receives a Boolean and runs action only when it is true. On false nothing happens at all, and a page that wanted to say the reward was not earned has nowhere to do it.

The obvious route is extra parameters on the two methods. For the reward method that is awkward, because its only parameter is a lambda. Putting new defaulted parameters in front breaks a caller that passes the function inside the parentheses, and putting a defaulted lambda behind it makes an existing trailing lambda bind to the wrong one. Overloads would avoid that, but at the cost of two entry points for each ad type.

The class already has a better pattern in isLazyLoadEnabled, a property with a getter that subclasses may override. I follow it with two protected open properties, nativeAdSwitchKey and rewardAdSwitchKey, whose getters return the strings used now. For the outcomes I add two protected open functions with empty bodies, onNativeAdWithheld and onRewardMissed. Both show methods keep their signatures, so every existing call compiles as it stands and resolves to the same method.

Take a page that overrides nothing, on a device where ads are allowed and "native_mine" is off. Today showNativeAd evaluates the condition to false and returns. Afterwards the getter yields "native_mine", the condition is false again, and the empty hook runs, which the user cannot notice. Now take a page that overrides the key with "native_guobu", where that switch is on and "native_mine" is off. Today no ad appears; afterwards the second check passes and the helper shows the ad in the container.

For the reward side, a close callback of true runs action both before and after. A callback of false does nothing today and will call onRewardMissed, never action. The two branches exclude each other, so one callback cannot both grant the reward and report it missed. I leave the loader's own behaviour alone. Whether it calls the listener when the switch is off or loading fails still has to be checked, so the hook's comment promises only what the false result means.

onNativeAdWithheld receives the container, since a page may hold more than one and has to know which stayed empty. It fires for either failed check, because the page's response is probably the same in both cases. I considered having the base class hide the container itself, but that would change the layout of pages that rely on the present spacing. It would also raise the question of who makes the view visible again. So the base leaves visibility alone and the comment says so: a page that hides the container must restore it before asking again.

The hook means only that the checks held the ad back. If the checks pass and the ad network then has nothing to serve, the helper has already been called and onNativeAdWithheld stays quiet. Reporting that would need a result from the helper, which is a separate matter. I word the comment around the checks so nobody reads it as a general failure callback.

The order of the checks stays as it is, so a device with ads disabled short-circuits before the page's key is read. Because the properties use getters, a page may compute its key and it is read afresh on each call. A new key also has to exist wherever the switches are configured, and how isAdEnabled treats an unknown key should be confirmed before a page adopts one. The new member names could clash with something a subclass already declares, which is unlikely but worth a search.

Tests should pin the defaults first: without overrides, the native check asks for "native_mine" and the reward loader receives "reward_free". Then an overridden key should reach each call, and a failed native check should invoke the hook once with the same container and never touch the helper. Finally, a true close result should run only action and a false one only onRewardMissed. The file's opening comment also gains a sentence, since the choice of switch becomes part of what this base class offers.

@@ -2,7 +2,8 @@
  * Base for fragments with a view binding and view model that also show ads. Status bar and window
  * setup run once the activity is created, and lazy loading is turned off. Interstitial and reward
  * ads go through the ad loaders with a callback. Native ads go through one NativeAdHelper that is
- * made on first use.
+ * made on first use. A page picks the switch keys of its native and reward ads by overriding them,
+ * and may respond when a native ad is withheld or a reward is not earned.
  */
 package com.ixneren.quickpassassistant.module.base
 
@@ -26,6 +27,20 @@
      */
     override val isLazyLoadEnabled: Boolean
         get() = false
+
+    /**
+     * Switch that must be on for this page's native ads. Override it to give the page a switch
+     * of its own; it is read on each showNativeAd call.
+     */
+    protected open val nativeAdSwitchKey: String
+        get() = "native_mine"
+
+    /**
+     * Switch passed to the loader for this page's reward ads. Override it to give the page a
+     * switch of its own; it is read on each showRewardAd call.
+     */
+    protected open val rewardAdSwitchKey: String
+        get() = "reward_free"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,28 +83,52 @@
     }
 
 
+    /**
+     * Shows a native ad in the given container if ads are allowed and nativeAdSwitchKey is on;
+     * otherwise onNativeAdWithheld is called with that container.
+     */
     fun showNativeAd(atNativeAdView: ATNativeAdView) {
         // 广告被关闭或开关未打开时不展示
-        if (!DeviceFeatureUtil.isAdDisabled() && DeviceFeatureUtil.isAdEnabled("native_mine")) {
+        if (!DeviceFeatureUtil.isAdDisabled() && DeviceFeatureUtil.isAdEnabled(nativeAdSwitchKey)) {
             lazyHelper.show(
                 scene = "YOUR_TOPON_NATIVE_PLACEMENT_ID",
                 adContainer = atNativeAdView)
+        } else {
+            onNativeAdWithheld(atNativeAdView)
         }
     }
 
     /**
-     * action runs only when the close callback reports true; a false result leaves it unrun.
+     * Called when the ad checks in showNativeAd hold the ad back. It does not report an ad that
+     * passed the checks and then failed to load. The container's visibility is left alone here; a
+     * page that hides it must show it again before the next showNativeAd call.
+     */
+    protected open fun onNativeAdWithheld(atNativeAdView: ATNativeAdView) {
+    }
+
+    /**
+     * action runs only when the close callback reports true; a false result leaves it unrun and
+     * calls onRewardMissed instead. The ad obeys rewardAdSwitchKey.
      */
     fun showRewardAd(action: () -> Unit) {
         TopOnAdLoader.showRewardAd(requireActivity(),
             sceneKey = "YOUR_TOPON_REWARD_PLACEMENT_ID",
-            pageSwitchKey = "reward_free",
+            pageSwitchKey = rewardAdSwitchKey,
             closeAdListener = {
                 if (it) {
                     action()
+                } else {
+                    onRewardMissed()
                 }
             }
         )
+    }
+
+    /**
+     * Called when the close callback of a reward ad reports false, so the reward was not earned.
+     * Override it to tell the user; by default nothing happens.
+     */
+    protected open fun onRewardMissed() {
     }
 
 
